The market home tab always opens on page index 1, so code that wants to send a user straight to the watch list or one of the other lists cannot. Let whoever creates the fragment pass the opening page's index to newInstance. The no-argument newInstance() must keep opening where it does today, and an index with no matching page should fall back to that same default.

The opening page is fixed in onFirstUserVisible: it assigns 1 to currentPosition and passes that to the pager. The factory does create a Bundle and attach it, but puts nothing in it, and onCreate checks getArguments() for null and then does nothing with the result. So the route for a creation-time option is already laid out and carries no value. With seven child pages in the strip, anyone who wants a different one first has no way to ask for it.

I want an overload of newInstance that takes the index, stores it in that Bundle, and has onCreate read it back. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments come back with it. A public method that switches pages later is a different feature, and it would have to cope with being called before the pager has an adapter. The existing newInstance() delegates with the default index, so MainActivity, which adds the fragment through that call, compiles as before and still gets index 1.

The requested index goes in its own field and not directly into currentPosition. The visibility callbacks index pages with currentPosition, and today it stays 0 until onFirstUserVisible runs; writing the argument into it during onCreate would change what those callbacks address early on, and would let an unchecked number reach pages.get. Resolving the request in onFirstUserVisible, where pages is already needed for the adapter, means it can be compared with the real list size. The range check matters because ViewPager clamps an out-of-range item by itself while currentPosition would keep the bad number, and the page-change listener is only attached afterwards, so nothing would correct it before the next visibility callback threw.

With newInstance(3), the present code has no such call to make, and the only available fragment opens on 1; afterwards currentPosition and the pager both start at 3, so leaving the tab straight away notifies the page at 3. With newInstance(7) the list has indices 0 to 6, so the check fails and it opens on 1. A negative index ends up there too, and 0 is valid and opens the first page. Falling back seems kinder than throwing, since the index may well come from outside this screen and a wrong one should still show a usable market tab.

Three comments state that the opening page is the one at index 1 as a plain fact, the class header, the one above the assignment in onFirstUserVisible and the one in onUserVisible, so all three need rewording. A test should pin that newInstance() opens on 1, that 0 and 6 are honoured, that -1 and 7 give 1, and that onUserInvisible called before any swipe reaches the page that was opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market home tab: a scrollable tab strip over a view pager of seven child list pages,
  * plus a function icon that opens market search. initViews creates the page fragments. The
- * adapter, tabs and pager are wired only in onFirstUserVisible, which opens on index 1.
+ * adapter, tabs and pager are wired only in onFirstUserVisible, which opens on index 1 unless
+ * newInstance was given the index of another page.
  * currentPosition follows the selected page and routes the parent's visible and invisible
  * callbacks to that one child.
  */
@@ -46,9 +47,28 @@
      */
     private int currentPosition;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Index of the page asked for at creation; checked against the page list only when the pager
+     * is set up.
+     */
+    private int initialPosition = DEFAULT_POSITION;
+
     public static NavCoinMarketFragment newInstance() {
+        return newInstance(DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialPosition index in pager order; an index without a page opens the default page
+     */
+    public static NavCoinMarketFragment newInstance(int initialPosition) {
         NavCoinMarketFragment fragment = new NavCoinMarketFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -88,6 +108,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
         }
     }
 
@@ -101,8 +122,10 @@
         vpQuotationPage.setOffscreenPageLimit(mFragmentTitleArray.length - 1);
         vpQuotationPage.setAdapter(mAdapter);
 
-        // Opens on the second page, CoinRankFragment.newInstance(1), instead of the first.
-        currentPosition = 1;
+        // Opens on the requested page. Without a valid request that is the second page,
+        // CoinRankFragment.newInstance(1), instead of the first.
+        boolean hasPage = initialPosition >= 0 && initialPosition < pages.size();
+        currentPosition = hasPage ? initialPosition : DEFAULT_POSITION;
         vpQuotationPage.setCurrentItem(currentPosition);
 
         tlQuotationType.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -148,7 +171,7 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Indexes pages with currentPosition, which stays 0 until onFirstUserVisible sets it to 1,
+        // Indexes pages with currentPosition, which stays 0 until onFirstUserVisible picks a page,
         // so pages from initViews must already exist.
         pages.get(currentPosition).onUserVisible();
     }
